CarouselImageView builds its scale animations, its layout size and its first image through more machinery than it needs. Both constructors repeat the same super/init preamble and depend on a comment to keep init ahead of the image load. The enlarge and shrink animations are two near-identical hand-written ScaleAnimation constructions. setImage does not set an image at all, and a one-line private wrapper hides the resource load. I want the class reduced to a single shared setup path and one description of the resize animation, with clearer names. Every size, ratio, pivot, duration and call order must stay exactly as it is today.

Today both public constructors start with super(c) and then call a private init method with the same five size and gravity arguments. Only after that do they load their image: one through setImageResource_Internal, the other through setImageData. The resource constructor carries a comment saying init has to run before the image is set, because init is where artworkRecyclingWrapper is created. That ordering rule exists only as a comment. Anyone adding a third constructor has to remember to call init first, and the compiler will not remind them.

Java already has a way to express "this setup always runs first": a constructor that the others chain to with this(...). If init becomes a private constructor taking the Context and the five ints, it can call super(c) itself. Each public constructor then starts with this(c, smallWidth, smallHeight, largeWidth, largeHeight, gravity) and loads its image afterwards. The language now enforces the order that the comment described. The private constructor takes six parameters and both public ones take seven, so the three signatures cannot clash. CarouselItem calls the resource and byte array constructors with seven arguments, and those calls keep resolving to the same public constructors.

setImageResource_Internal only forwards to artworkRecyclingWrapper.setImageResource. Its single caller is the resource constructor, so I inline the call there and drop the wrapper. This cannot introduce a null dereference: the chained constructor has fully run, including the line that creates the wrapper, before the body of the public constructor continues. The comment above that call needs rewording, since init no longer exists. The class header comment also says the wrapper is "created in init", and I mend it to name the shared private constructor.

The two animations are the second duplication. ENLARGE_ANIMATION scales from smallWidth / largeWidth and smallHeight / largeHeight to 1, around largeWidth / 2 and largeHeight / 2. SHRINK_ANIMATION is the same formula with the two sizes swapped. Both express one idea: the view already has its new layout size, so the animation starts at the old size relative to the new one and ends at 1, pivoting on the new center. A private helper taking the from and to dimensions states that once. It returns new ScaleAnimation((float) fromWidth / toWidth, 1, (float) fromHeight / toHeight, 1, toWidth / 2.0f, toHeight / 2.0f). Enlarge passes small then large, and shrink passes large then small.

A tempting version of the helper would also set the duration, because the two blocks differ there. ENLARGE_ANIMATION gets setDuration(100), while SHRINK_ANIMATION is never given one. Folding setDuration into the helper would quietly change how shrinking looks on screen, and this is meant to be a pure refactor. So the helper only builds the animation, and the setDuration(100) call stays on ENLARGE_ANIMATION alone. Whether shrinking should also take 100 ms is a separate, visible decision.

To check the helper, take the example values already in the comments: small 50 and large 70 for both width and height. With the current lines, ENLARGE_ANIMATION starts at 50 / 70 ≈ 0.714 on both axes and pivots at 35, 35. SHRINK_ANIMATION starts at 70 / 50 = 1.4 and pivots at 25, 25. With the helper, enlarge uses from 50 and to 70, giving 50 / 70 and pivot 70 / 2 = 35. Shrink uses from 70 and to 50, giving 1.4 and pivot 25. The cast to float still sits on the numerator, so integer division cannot creep in. The two separate comments about the ratios merge into one comment that states the shared rule and keeps both examples.

The private method setImage is misleadingly named. It builds RelativeLayout.LayoutParams for the chosen size and adds CENTER_IN_PARENT when gravity is Gravity.CENTER_VERTICAL; it never touches the image content. Its doc comment already says it sets the layout size. I rename it applyLayoutSize and fix the "is effects" typo in that comment. I leave the switch inside it alone. Replacing it with a ternary looks neater, but a null size currently throws from the switch and would silently become SMALL under a ternary. I do not want to change that. The method is private and only setSize calls it, so the rename affects nothing outside the class.

Inside setSize, the nested if/else that picks ENLARGE_ANIMATION or SHRINK_ANIMATION becomes a single startAnimation call with a conditional argument. The outer guard stays as it is: currentSize != null && size != currentSize. So the first call still does not animate, and a repeated call with the same size still does not animate. The layout is still applied before the animation starts, which the animation's pivot math relies on.

Other behaviour stays the same. The chained constructor keeps init's exact order: context first, then the five fields, the animations, setScaleType(CENTER_CROP), setSize(ImageSize.SMALL), and finally the wrapper. onDestroy, recycleBitmap and setImageData are untouched. CarouselAdapter, Carousel and CarouselItem only use the public constructors, setSize, setImageData and onDestroy, and all of those keep their signatures. Nothing public is renamed.

A test should construct the view with sizes 50 and 70 and check a few things. The initial layout params should be 50 by 50, with no animation started. After setSize(LARGE) the params should be 70 by 70 and the started animation should be the enlarge one. A second setSize(LARGE) should start nothing new. With gravity set to Gravity.CENTER_VERTICAL, the params should carry CENTER_IN_PARENT. Building through the resource constructor should reach the recycling wrapper with the given resource id.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that switches between a small and a large fixed layout size and plays a scale
  * animation on each size change after the first. Bitmaps go through an ImageViewBitmapRecycler
- * created in init, which the constructors need in order to load the first image, and recycleBitmap
- * and onDestroy release them through the same wrapper. The layout params it builds are
+ * created by the shared private constructor, which the public constructors need in order to load
+ * the first image, and recycleBitmap and onDestroy release them through the same wrapper. The
+ * layout params it builds are
  * RelativeLayout params, matching its parent CarouselItem.
  */
 package com.pv.verizon.mod31.android.widget;
@@ -43,29 +44,29 @@
 	private ImageViewBitmapRecycler artworkRecyclingWrapper;
 	
 	public CarouselImageView(Context c, int resourceId, int smallWidth, int smallHeight, int largeWidth, int largeHeight, int gravity) {
-		super(c);
+		this(c, smallWidth, smallHeight, largeWidth, largeHeight, gravity);
 		
-		init(c, smallWidth, smallHeight, largeWidth, largeHeight, gravity);
-		
-		// The recycling wrapper is created in init, so init has to run before the image is set.
-		setImageResource_Internal(resourceId);
+		// The shared constructor has created the recycling wrapper, so the image can be set here.
+		artworkRecyclingWrapper.setImageResource(resourceId);
 	}
 	
 	public CarouselImageView(Context c, byte[] imageData, int smallWidth, int smallHeight, int largeWidth, int largeHeight, int gravity) {
-		super(c);
-		
-		init(c, smallWidth, smallHeight, largeWidth, largeHeight, gravity);
+		this(c, smallWidth, smallHeight, largeWidth, largeHeight, gravity);
 
 		setImageData(imageData);
 	}
 	
-	private void
-	init(Context c,
+	/**
+	 * Shared setup for both public constructors. It ends by creating the recycling wrapper,
+	 * which the public constructors then use to load the first image.
+	 */
+	private CarouselImageView(Context c,
 		 int smallWidth,
 		 int smallHeight,
 		 int largeWidth,
 		 int largeHeight,
 		 int gravity) {
+		super(c);
 		
 		context = c;
 		
@@ -75,25 +76,13 @@
 		this.largeHeight = largeHeight;
 		this.gravity = gravity;
 
-		// Because the view already has its large size when this plays, it starts scaled down to
-		// the small size: 50 and 70 give 50 / 70 ≈ 0.714, growing to 1 around the large center.
-		ENLARGE_ANIMATION = new ScaleAnimation((float)smallWidth / largeWidth,
-											   1, 
-											   (float)smallHeight / largeHeight,
-											   1,
-											   largeWidth / 2.0f,
-											   largeHeight / 2.0f
-		);
+		// Because the view already has its new size when either animation plays, each one starts
+		// scaled to the old size and goes to 1 around the new center: 50 and 70 give
+		// 50 / 70 ≈ 0.714 when enlarging and 70 / 50 = 1.4 when shrinking.
+		ENLARGE_ANIMATION = createResizeAnimation(smallWidth, smallHeight, largeWidth, largeHeight);
 		ENLARGE_ANIMATION.setDuration(100);
 
-		// The mirror case: 70 / 50 = 1.4 shrinking to 1 around the small center.
-		SHRINK_ANIMATION = new ScaleAnimation((float)largeWidth / smallWidth,
-											  1,
-											  (float)largeHeight / smallHeight,
-											  1,
-											  smallWidth / 2.0f,
-											  smallHeight / 2.0f
-		);
+		SHRINK_ANIMATION = createResizeAnimation(largeWidth, largeHeight, smallWidth, smallHeight);
 
 		setScaleType(ImageView.ScaleType.CENTER_CROP);  // scale the image to fill the view
 
@@ -102,13 +91,27 @@
 		artworkRecyclingWrapper = new ImageViewBitmapRecycler(this);
 	}
 	
+	/**
+	 * Builds the animation for a change from the old size to the new one, played after the new
+	 * layout size is applied: it starts at old / new and scales to 1 around the new center.
+	 */
+	private static ScaleAnimation createResizeAnimation(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		return new ScaleAnimation((float)fromWidth / toWidth,
+								  1,
+								  (float)fromHeight / toHeight,
+								  1,
+								  toWidth / 2.0f,
+								  toHeight / 2.0f
+		);
+	}
+	
     /**
-     * Set the layout size of the image. Note that is effects the layout size of the
+     * Set the layout size of the image. Note that this affects the layout size of the
      * CarouselItem that this image is in.
      *
      * @param imageSize small or large
      */
-    private void setImage(ImageSize imageSize) {
+    private void applyLayoutSize(ImageSize imageSize) {
         int w, h;
         switch (imageSize) {
         case LARGE:
@@ -130,10 +133,6 @@
         
         this.setLayoutParams(layoutParams);
     }
-	
-	private void setImageResource_Internal(int resourceId) {
-		artworkRecyclingWrapper.setImageResource(resourceId);
-	}
 	
     private void showToast(String text) {
     	Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -185,16 +184,12 @@
 	 */
 	public void
 	setSize(ImageSize size) {
-		setImage(size);
+		applyLayoutSize(size);
 		if (currentSize != null && size != currentSize) {
 			// don't animate the first time, otherwise the
 			// initial view looks messed up.
 			//
-			if (size == ImageSize.LARGE) {
-				startAnimation(ENLARGE_ANIMATION);
-			} else {
-				startAnimation(SHRINK_ANIMATION);
-			}
+			startAnimation(size == ImageSize.LARGE ? ENLARGE_ANIMATION : SHRINK_ANIMATION);
 		}
 		
 		currentSize = size;
